When decoding a thumbnail runs out of memory, the error is silently dropped and the view stays blank. The bitmap cache never shrinks, so later loads are likely to fail the same way. The loader should free its cache and try a smaller image first.

Today `download` works out a power-of-two `scale`, builds the options and calls `BitmapFactory.decodeByteArray` inside a `catch (Exception e)`. An `OutOfMemoryError` is not an `Exception`, so that catch never sees it. The error escapes the worker's `Runnable`. The task was handed to `executor.submit`, so the resulting `Future` captures the error, and nobody reads that `Future`. As a result, nothing is posted and nothing is cached, and the view that `DisplayImage` cleared with `setImageDrawable(null)` stays empty. `memoryCache` is a plain synchronized `HashMap` with no bound, so the memory pressure that caused the failure remains. The adapter requests 200-pixel thumbnails for every row it binds, so a long list is exactly where the cache keeps growing.

I want the decode step to recover rather than just catch and return null. On the first `OutOfMemoryError` I clear `memoryCache`, since the cache is the one large thing this class owns and can release. Then I decode once more with `inSampleSize` doubled. If that second attempt also runs out of memory, I return null, and the existing "failed download is not cached" path handles it: `DisplayImage` retries on the next call. I put this logic in a small private helper that takes the bytes and the scale. That keeps the sizing loop in `download` unchanged and keeps the retry next to the decode it protects. I do not catch `Throwable` in `download`, because that would also hide real bugs.

Some bitmaps are already shown by other rows, and some are held by runnables posted to the main handler. Clearing the cache does not remove them from those views. It only means a later `DisplayImage` for those urls downloads them again, which is better than failing. Out-of-memory errors while reading the bytes in `read` are left alone. This change is about the pixel allocation.

As an example, take a 1000x600 image with `requiredSize` 100. The loop gives `scale` 4, so the first decode aims for about 250x150, as today. If that allocation fails, the present code leaves the row blank and keeps the whole cache. The new code empties the cache and decodes at `inSampleSize` 8, about 125x75. A test should force the first decode to fail and check two things: that the cache ends up empty and that a bitmap comes back. A second test should check that two failures in a row yield null.

@@ -92,9 +92,7 @@
 			while (bounds.outWidth / (scale * 2) >= requiredSize && bounds.outHeight / (scale * 2) >= requiredSize) {
 				scale *= 2;
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = scale;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return decode(data, scale);
 		} catch (Exception e) {
 			// Any failure, including bytes that do not decode, returns null.
 			return null;
@@ -115,4 +113,23 @@
 			in.close();
 		}
 	}
+
+	// Decoding can run out of memory once the unbounded cache holds many bitmaps. An
+	// OutOfMemoryError is not caught as an Exception, so here the cache is dropped and the image
+	// decoded once more at half the size; a second failure returns null.
+	private Bitmap decode(byte[] data, int scale) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			memoryCache.clear();
+			options.inSampleSize = scale * 2;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
 }
